Several main screen tests chain unrelated scenarios, so one early failure hides everything after it. This affects the permission request and its answers, carrier names and the missing dual SIM message, the love sheet's share and review cards, and the app-open ad. Each should be able to fail on its own. Some behaviour is also unchecked: a grant given straight after the first request, no missing dual SIM message on a two-SIM phone, and the ad returning after a single skip. A failing theme test must not leave dark mode set for later tests. No existing check may be lost.

The weakness is in how these tests are put together, not in what they assert. The carrier test, for example, starts the screen three times on three different devices: two SIMs, a null subscription list and a single SIM. JUnit stops a test method at its first failed assertion, so a broken carrier name would also hide whether the toast for a single SIM still works. The report would name one long method and leave me to work out which phone it was about.

The permission test has the same shape. It taps OK on the prompt, checks the request, delivers an empty result, checks that the prompt returns, and only then delivers the grant. The ordinary path, where the user grants everything the first time, is therefore never exercised: the only grant in that test follows an empty result. If the screen set itself up only after a second prompt, the present test would still pass.

I separate this into three tests. One checks that the three permissions are requested together, one delivers the grant directly after OK, and one keeps the present sequence of an empty result followed by a grant. That last sequence has to stay, because recovering from an empty result is a real case and dropping it would lose coverage. Two helpers hold the shared steps, startAndConfirmPrompt and grantAndCheckTheScreen, so the two grant paths are checked in exactly the same way.

The grant check also gains one assertion. The present lines assert that uiWasSetupWithPermissions is false after an empty result, but they never assert that it becomes true. After a grant I wait for simData.id to be 1 as before, then require the flag to be true and the first dropdown to read "sim 1". I pass the activity as a parameter instead of writing an extension function. Inside an extension on MainActivity, a member of the activity with the same name as the test's permissions array would win silently.

For the carrier names, each device gets its own method. The toast checks need care, because getTextOfLatestToast only knows the latest text and not which start produced it. In the present code the null-list check follows a two-SIM start with no toast reset between them. If the two-SIM start wrongly showed the no_dual_sim text and the null-list start showed nothing, the assertion would still find the expected text and pass.

Take those two starts as the example. Under the present lines, a faulty toast from the two-SIM start satisfies the null-list assertion, so both faults go unnoticed. Under the new lines, the two-SIM test asserts that the latest toast is not the no_dual_sim text and fails on the first fault. The null-list test begins with no toast, reads null and fails on the second. I use assertNotEquals rather than requiring no toast at all, since some other message at start would not be wrong in itself.

Once the scenarios are separate, the explicit ShadowToast.reset is no longer needed. Robolectric resets its own shadows between test methods, so the single-SIM test can only see a toast from its own start. Its setUp call keeps sims = 1, and the expected text is the same as now.

The theme test has a different problem. It restores the default night mode in its last statement, so the restoration happens only if every assertion before it passes. The night mode is a static value in AppCompatDelegate, which Robolectric does not reset as one of its own shadows. If the check on the restarted activity failed, MODE_NIGHT_YES would remain set, and later tests in the same sandbox would start with it.

Moving the reset into an @After method solves this, because JUnit runs such a method whether or not the test passed. A try/finally inside the theme test would also work, but it would indent the whole body and protect only that one method. The reset in the middle of the test has to stay, since it is what shows that app.onCreate applies the stored mode. I also assert that the mode is not dark before the theme menu is opened, so that the later check for MODE_NIGHT_YES really measures the tap.

The love sheet test shares first and reviews second. I give the review card its own start and its own opened sheet, so a wrong share text no longer hides the web fallback. The share half keeps its checks on the action, the text and pauseShowingAd. The review half keeps its setup with only the web address resolvable, so what it proves about the fallback is unchanged.

The ad test carries a comment saying that pauseShowingAd skips exactly one ad, but the code proves only half of that. It checks that the paused start shows no ad and that the flag is false afterwards. The next start in the test is made as a paid user, for whom no ad is expected anyway. If skipping one ad also prevented all later ones, nothing would notice.

With the flag set to true, the present lines therefore see one start without an ad, then a paid start without an ad, and pass either way. The new test starts once, closes the dialogs, sets the flag and starts again, expecting no ad and a false flag. It then starts a third time as an unpaid user and requires "Ad: app open" to be showing. An app that stays silent after the skip fails at that last assertion.

Closing the dialogs matters here. ShadowDialog.reset only forgets them, so their dismiss listeners never run, and the app may well treat the first ad as still open, which could block a later one. The closeDialogs helper dismisses each showing dialog and then lets the main looper settle, because dismiss listeners are delivered through it. dialogShowing already ignores dismissed dialogs, so no reset is needed as well. How the ad code reacts to the dismissal probably matches this, but it is worth confirming when the tests are run.

The paid case keeps its order of events too. Today the payment comes after unpaid starts in the same process, so it also shows that the ad stops once the user has paid. I keep an unpaid start in front of makePaid, assert that the ad appears, close it, and only then pay. A test that paid before the first start would be shorter, but it would lose that transition. The assertions that no ad shows and that doNotLoadOrShowAd is true remain as they are.

@@ -28,8 +28,10 @@
 import apps.ijpdualsimassistance.StandInDevice.startMain
 import apps.ijpdualsimassistance.StandInDevice.texts
 import apps.ijpdualsimassistance.manager.PreferenceManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,25 @@
      */
     private fun dialogShowing(text: String) =
         ShadowDialog.getShownDialogs().any { it.isShowing && text in texts(it.window!!.decorView) }
+
+    /**
+     * Dismisses every showing dialog, so that dismiss listeners run as they do when a user closes
+     * one. ShadowDialog.reset would only forget the dialogs.
+     */
+    private fun closeDialogs() {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        // Dismiss listeners are called through the main looper.
+        settle(millis = 300)
+    }
+
+    /**
+     * The default night mode is static and outlives the test that sets it, so it is reset here even
+     * when that test fails halfway.
+     */
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     @Test
     fun withPermissionsTheScreenShowsTheStoredNamesAndRotatesTheDemo() {
@@ -85,27 +106,54 @@
         assertEquals(listOf("sim 1"), texts(activity.findViewById(R.id.simSwitcher)))
     }
 
-    @Test
-    fun withoutPermissionsThePromptRequestsThemAndTheGrantStartsTheScreen() {
-        StandInDevice.setUp(permissions = false)
+    /**
+     * Starts the screen without its permissions and taps OK on the prompt that must then show.
+     */
+    private fun startAndConfirmPrompt(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(dialogShowing(activity.getString(R.string.permission_title)))
         latestDialog().findViewById<View>(R.id.button_ok).performClick()
+        return activity
+    }
+
+    /**
+     * Delivers a full grant and checks that the screen sets up with the stored name of SIM one.
+     */
+    private fun grantAndCheckTheScreen(activity: MainActivity) {
+        // The grant is made in the shadow first, so the result below matches what the app then
+        // finds; the screen sets up, simData.id becomes 1 and SIM one shows sim 1.
+        shadowOf(app).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(1, permissions, IntArray(3) { PackageManager.PERMISSION_GRANTED })
+        settle({ activity.simData.id == 1 })
+        assertTrue(activity.uiWasSetupWithPermissions)
+        assertEquals("sim 1", activity.dropdown(R.id.dropdown_menu_sim_one).text.toString())
+    }
+
+    @Test
+    fun withoutPermissionsThePromptRequestsThemTogether() {
+        StandInDevice.setUp(permissions = false)
+        val activity = startAndConfirmPrompt()
         // OK asks for all three permissions in a single request.
         assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-
+    }
+
+    @Test
+    fun aGrantOnTheFirstRequestStartsTheScreen() {
+        StandInDevice.setUp(permissions = false)
+        grantAndCheckTheScreen(startAndConfirmPrompt())
+    }
+
+    @Test
+    fun anEmptyResultBringsThePromptBackAndALaterGrantStartsTheScreen() {
+        StandInDevice.setUp(permissions = false)
+        val activity = startAndConfirmPrompt()
         ShadowDialog.reset()
         // An empty result leaves the screen unset and brings the prompt back.
         activity.onRequestPermissionsResult(1, emptyArray(), IntArray(0))
         assertFalse(activity.uiWasSetupWithPermissions)
         assertTrue(dialogShowing(activity.getString(R.string.permission_title)))
 
-        // The grant is made in the shadow first, so the result below matches what the app then
-        // finds; the screen sets up, simData.id becomes 1 and SIM one shows sim 1.
-        shadowOf(app).grantPermissions(*permissions)
-        activity.onRequestPermissionsResult(1, permissions, IntArray(3) { PackageManager.PERMISSION_GRANTED })
-        settle({ activity.simData.id == 1 })
-        assertEquals("sim 1", activity.dropdown(R.id.dropdown_menu_sim_one).text.toString())
+        grantAndCheckTheScreen(activity)
     }
 
     @Test
@@ -136,21 +184,26 @@
     }
 
     @Test
-    fun carrierNamesAreStoredOrTheMissingDualSimIsToldOf() {
+    fun carrierNamesAreStoredWithTwoSims() {
         StandInDevice.setUp()
         startMain()
         // A non-empty name for SIM two marks that both carrier names have been stored.
         val row = awaitRow { it.simTwoActualName.isNotEmpty() }
         assertEquals(StandInDevice.CARRIERS, listOf(row.simOneActualName, row.simTwoActualName))
-
-        StandInDevice.setUp()
-        // A null subscription list and a single SIM both lead to the no_dual_sim toast.
+        // With both SIMs there, the user must not be told that one is missing.
+        assertNotEquals(app.getString(R.string.no_dual_sim), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aNullSubscriptionListIsToldOfAsNoDualSim() {
+        StandInDevice.setUp()
         shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(null)
         startMain()
         assertEquals(app.getString(R.string.no_dual_sim), ShadowToast.getTextOfLatestToast())
-
-        // Resetting makes sure the next toast checked comes from the one-SIM start.
-        ShadowToast.reset()
+    }
+
+    @Test
+    fun aSingleSimIsToldOfAsNoDualSim() {
         StandInDevice.setUp(sims = 1)
         startMain()
         assertEquals(app.getString(R.string.no_dual_sim), ShadowToast.getTextOfLatestToast())
@@ -206,6 +259,8 @@
     fun aChosenThemeIsAppliedStoredAndKeptAfterARestart() {
         StandInDevice.setUp()
         val activity = startMain().get()
+        // The mode must not be dark yet, or the check after the tap would prove nothing.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         shadowOf(activity).clickMenuItem(R.id.action_theme)
         latestDialog().findViewById<View>(R.id.radio_dark).performClick()
         // Choosing dark sets the global mode, stores it, and restarts MainActivity so it opens in
@@ -219,8 +274,6 @@
         // start.
         app.onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // Resetting again keeps the global mode from carrying into other tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
@@ -243,7 +296,7 @@
     }
 
     @Test
-    fun theLoveSheetSharesAndRatesOnTheWebWhenNoStoreAppIsThere() {
+    fun theLoveSheetSharesAndPausesTheNextAd() {
         StandInDevice.setUp()
         val activity = startMain().get()
         activity.findViewById<View>(R.id.card_love).performClick()
@@ -253,6 +306,12 @@
         assertEquals(activity.getString(R.string.share), share.getStringExtra(Intent.EXTRA_TEXT))
         // Leaving for share sets pauseShowingAd, so the return skips one app-open ad.
         assertTrue(app.pauseShowingAd)
+    }
+
+    @Test
+    fun theLoveSheetRatesOnTheWebWhenNoStoreAppIsThere() {
+        StandInDevice.setUp()
+        startMain().get().findViewById<View>(R.id.card_love).performClick()
 
         val web = Uri.parse("https://short.example/dual_sim_assistant")
         // With activity checks on and only the web address resolvable, the review card has to fall
@@ -264,18 +323,35 @@
     }
 
     @Test
-    fun theAppOpenAdShowsForUnpaidUsersUnlessPaused() {
+    fun theAppOpenAdShowsForUnpaidUsers() {
         StandInDevice.setUp()
         startMain()
         assertTrue(dialogShowing("Ad: app open"))
-
-        ShadowDialog.reset()
+    }
+
+    @Test
+    fun aPauseSkipsOneAppOpenAdAndTheNextStartShowsItAgain() {
+        StandInDevice.setUp()
+        startMain()
+        closeDialogs()
         // pauseShowingAd skips exactly one ad and is cleared by that skip.
         app.pauseShowingAd = true
         startMain()
         assertFalse(dialogShowing("Ad: app open"))
         assertFalse(app.pauseShowingAd)
 
+        // Nothing pauses this start, so the ad is back.
+        startMain()
+        assertTrue(dialogShowing("Ad: app open"))
+    }
+
+    @Test
+    fun theAppOpenAdStopsOnceTheUserHasPaid() {
+        StandInDevice.setUp()
+        startMain()
+        assertTrue(dialogShowing("Ad: app open"))
+        closeDialogs()
+
         // A paid user gets doNotLoadOrShowAd set and sees no ad.
         StandInDevice.makePaid("payer@mail.example")
         startMain()
